The activity base lets a listener step in on back presses, key presses and the automatic hiding of the soft keyboard, but each override spells out its own null check and listener call inline. The touch handling is the worst case: the gesture filter, the hit test on the focused field, a doubly negated listener veto and the keyboard service call are packed into one nested condition that is hard to check. Each override should read as a single decision, with behaviour left exactly as it is for every listener and every touch.

Three overrides in this activity base ask a single-slot listener whether it wants to take over from the default behaviour. In `onBackPressed` the check is `onBackPressedListener != null && onBackPressedListener.onBackPressed()`, followed by an early return and then `super.onBackPressed()`. In `onKeyDown` it is the same pattern with `onKeyDownListener`, returning true on consumption and otherwise delegating to super. In `dispatchTouchEvent` the listener question is asked the other way round: `hideSoftInputInBlankAreaListener == null || !hideSoftInputInBlankAreaListener.hideSoftInputInBlankArea()`, meaning "no listener, or the listener did not object", and it sits inside a condition that also tests whether the touch falls outside the focused field's rectangle.

The touch method carries most of the awkwardness. It filters on `ACTION_DOWN` and on the focused view being an `EditText`, then builds a `Rect`, fills it from `getGlobalVisibleRect`, tests `rect.contains` on the truncated event coordinates, evaluates the negated listener veto, and finally casts the result of `getSystemService` to `InputMethodManager` and hides the keyboard, all in one nested block. Reading it requires applying De Morgan in one's head to see when the keyboard stays up, and the geometry and the service call get in the way of the actual rule, which is simple: on the first touch of a gesture outside a focused text field, hide the keyboard unless the listener asks to keep it.

I want each override to state that rule in one line and push the mechanics into small private helpers. For the listeners, the helpers are `isBackPressedHandledByListener`, `isKeyDownHandledByListener` and `isSoftInputKeptByListener`. All three now have the same positive shape, "a listener is set and it returned true", which puts the keyboard veto on the same footing as the two consuming listeners instead of being the odd negated one. For the touch mechanics, `isInsideVisibleArea` holds the rectangle test and `hideSoftInput` holds the service lookup and the hide call.

The negation has to be converted carefully. The current clause hides when `listener == null || !listener.hideSoftInputInBlankArea()`. Its complement is `listener != null && listener.hideSoftInputInBlankArea()`, which is exactly what `isSoftInputKeptByListener` returns, so the touch method hides when `!isSoftInputKeptByListener()`. With no listener the helper returns false and the keyboard is hidden, as today. When the listener returns true the helper returns true and the keyboard stays, as today.

Evaluation order matters because the listener is a callback into a fragment. Today the listener is consulted only after the outside test succeeds, since it sits on the right of the `&&` following `!rect.contains(...)`. The flattened condition keeps the order `ACTION_DOWN`, then `instanceof EditText`, then `!isInsideVisibleArea(focus, ev)`, then `!isSoftInputKeptByListener()`, all joined by short-circuit `&&`. The listener is therefore still never asked about touches inside the field, about moves or releases, or when no text field holds focus. I note that in the comment above the condition, because it is the part a later reader would most easily break by reordering.

I considered one generic helper that takes any listener and returns whether it intercepted. The three interfaces share no supertype, and their methods have different signatures, one of which takes the key code and event. A shared abstraction would need a new interface or reflection, which is more machinery than the three one-line helpers it would replace. I also considered making the helpers protected so subclasses could reuse `hideSoftInput`, but that widens the class's surface for no present need, so everything new stays private.

I place each listener helper directly after the setter for the same slot, so the field, its accessors and the question asked of it sit together. The touch helpers go right after `dispatchTouchEvent`, their only user. `isInsideVisibleArea` does not touch instance state, so it can be static. `hideSoftInput` needs `getSystemService` and stays an instance method; it takes the focused view so the window token comes from the same view as before.

Callers keep working unchanged. A fragment elsewhere in the program implements all three interfaces, installs itself through the key and keyboard setters, clears the slots with null, and compares itself against `getHideSoftInputInBlankAreaListener()` before clearing that slot. None of those getters, setters or nested interfaces change. A subclass overrides `onBackPressed` and probably calls super, which still runs the listener check first and then the framework handling only when the listener did not consume the press.

The rewritten `onKeyDown` is `return isKeyDownHandledByListener(keyCode, event) || super.onKeyDown(keyCode, event);`. The short-circuit keeps super from running when the listener consumed the key, and the method still returns true in that case, matching the old early return. `onBackPressed` becomes a single `if (!isBackPressedHandledByListener())` around the super call. Its comment changes to describe the rule without the early return it used to explain.

Two examples pin the behaviour. A finger goes down at window coordinates (50, 900) while an `EditText` whose visible rectangle is (0, 100, 720, 200) holds focus, and no keyboard listener is set. Today `rect.contains(50, 900)` is false, the listener clause is true because the listener is null, and the keyboard is hidden. Under the new lines `isInsideVisibleArea` returns false, `isSoftInputKeptByListener` returns false, and the keyboard is hidden. With a listener that returns true for the same touch, the old clause evaluates `!true` to false and the keyboard stays. The new helper returns true, the condition fails, and the keyboard stays. A touch at (50, 150) inside the rectangle hides nothing in either version, and the listener is not called in either.

For the back press, a listener returning false leads, today and afterwards, to `super.onBackPressed()`. A listener returning true prevents it in both. With the slot set to null, super always runs. In every case `super.dispatchTouchEvent(ev)` is still returned at the end, so touches still reach the view hierarchy after the keyboard check.

A test should drive `dispatchTouchEvent` with `ACTION_DOWN` and `ACTION_MOVE` events inside and outside a focused `EditText`, with no listener, a listener returning true and one returning false. It should assert when the keyboard is hidden and that the listener is called only for outside `ACTION_DOWN` touches. It should also check that `onBackPressed` and `onKeyDown` reach super exactly when the listener is absent or returns false, and that `onKeyDown` returns true when the listener consumed the key.

@@ -38,20 +38,16 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the listener handled back, so the default handling (finishing or
-        // popping the back stack) must not also run.
-        if (onBackPressedListener != null && onBackPressedListener.onBackPressed()) {
-            return;
+        // The default handling (finishing or popping the back stack) runs only when no listener
+        // took the back press over.
+        if (!isBackPressedHandledByListener()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (onKeyDownListener != null && onKeyDownListener.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isKeyDownHandledByListener(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -59,19 +55,25 @@
         View focus = getCurrentFocus();
         // Only the first touch of a gesture (ACTION_DOWN) is checked, and only while an EditText
         // holds focus, so the moves and release of the same gesture do not hide the keyboard
-        // again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            // The keyboard is hidden when the touch falls outside the focused field's visible
-            // rectangle, unless a listener returns true; with no listener set it is always hidden.
-            if (!rect.contains((int) ev.getX(), (int) ev.getY())
-                    && (hideSoftInputInBlankAreaListener == null || !hideSoftInputInBlankAreaListener.hideSoftInputInBlankArea())) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+        // again. The keyboard is hidden when the touch falls outside the focused field's visible
+        // rectangle, unless a listener keeps it; the listener is asked only for such touches.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText
+                && !isInsideVisibleArea(focus, ev) && !isSoftInputKeptByListener()) {
+            hideSoftInput(focus);
         }
         // Super is still called so the touch reaches the views even after the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isInsideVisibleArea(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideSoftInput(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public IOnBackPressedListener getOnBackPressedListener() {
@@ -82,6 +84,11 @@
         onBackPressedListener = listener;
     }
 
+    /** True when a listener is set and consumed the back press. */
+    private boolean isBackPressedHandledByListener() {
+        return onBackPressedListener != null && onBackPressedListener.onBackPressed();
+    }
+
     public IOnKeyDownListener getOnKeyDownListener() {
         return onKeyDownListener;
     }
@@ -90,12 +97,22 @@
         onKeyDownListener = listener;
     }
 
+    /** True when a listener is set and consumed the key press. */
+    private boolean isKeyDownHandledByListener(int keyCode, KeyEvent event) {
+        return onKeyDownListener != null && onKeyDownListener.onKeyDown(keyCode, event);
+    }
+
     public IHideSoftInputInBlankAreaListener getHideSoftInputInBlankAreaListener() {
         return hideSoftInputInBlankAreaListener;
     }
 
     public void setHideSoftInputInBlankAreaListener(IHideSoftInputInBlankAreaListener listener) {
         hideSoftInputInBlankAreaListener = listener;
+    }
+
+    /** True when a listener is set and asks to keep the keyboard open; with no listener it is hidden. */
+    private boolean isSoftInputKeptByListener() {
+        return hideSoftInputInBlankAreaListener != null && hideSoftInputInBlankAreaListener.hideSoftInputInBlankArea();
     }
 
     public interface IOnBackPressedListener {
